On the availability page, a schedule that arrives without availability data is handled badly. LSO shoppers still see the hours header, whose labels show the layout's own values as if they were real hours. The saved scroll position is also used up on the empty list, so it is gone once days do load. Without availability, hide the header. While the list is empty, keep the position.

The hours header is hidden only when featureApi.hasLso() is false. In the other branch, the label code sits inside a let on mSchedule?.availability, so a null availability skips all of it. The header then stays on screen, and its labels keep whatever values the layout gives them. A shopper cannot tell those values from real progress towards the required hours. The same missing data causes a second loss further down. After the adapter's list is refilled, mUpcomingWeekRecyclerViewPosition is passed to scrollToPosition and then set to -1, whether or not the list received any days.

For the header, I read the availability into a local value and hide the header when LSO is off or that value is null. The existing GONE branch already expresses "there is no header to show", so missing data can share it. The alternative is to write some text into the labels, but zero hours would be a false statement, and a proper message would need a new string resource. The local value also lets the else branch work with a non-null availability, so the condition and the label code cannot disagree about which object they looked at.

For the scroll position, I reset the field only when mAvailabilities has entries. I check the list rather than the availability object because the days can be null or empty even when the availability exists, and the position cannot be applied in those cases either. The scrollToPosition call itself stays unconditional, since on an empty list it has nothing to move to. The field also needs a comment of its own, because it is no longer always cleared by the build that reads it.

Take hasLso() true, a null availability and a saved position of 4. At present the header is visible with its layout values, scrollToPosition(4) runs on an empty list, and the field becomes -1. If the next build has seven days, it passes -1 and the saved position is lost. With the new behaviour the header is GONE and the field stays 4, so the build with seven days scrolls to position 4 and only then resets the field to -1. If the availability is present with 20 of 25 total hours, the header is still filled in, and a non-empty list still clears the position straight away.

A test should cover LSO with a null availability, LSO with an availability, and no LSO, checking the header's visibility each time. It should also build the page once with no days and once with days, and check the field after each build. Two points still have to be checked. The header can only come back if the container is inflated again for each build, which is probably so. A kept position could also reach the pickup-only page if the mode changed in between, though a shopper's mode probably stays the same while the screen is open. ISScheduleActivity constructs the adapter and reads its page titles, and neither use is affected.

@@ -75,6 +75,10 @@
    * and is written back after use, so a saved position is applied once.
    */
   var mCurrentWeekRecyclerViewPosition = -1
+  /**
+   * Scroll position to restore on page 1, with -1 for none. The availability list keeps it until a
+   * build has days to scroll to, so a schedule without availability does not use it up.
+   */
   var mUpcomingWeekRecyclerViewPosition = -1
 
   init {
@@ -217,12 +221,14 @@
                 val availabilityTotalHours =
                   availabilityContainer.findViewById<TMRow>(R.id.lso_availability_header)
                 val availabilityContext = group.context
-                // Without LSO the hours header is hidden; with LSO but null availability its
-                // labels keep their layout values.
-                if (!featureApi.hasLso()) {
+                // The hours header needs both LSO and an availability. Without an availability
+                // there are no hours to fill in, and the labels would show their layout values as
+                // if they were the shopper's hours.
+                val scheduledAvailability = mSchedule?.availability
+                if (!featureApi.hasLso() || scheduledAvailability == null) {
                   availabilityTotalHours.visibility = View.GONE
                 } else {
-                  mSchedule?.availability?.let { availability ->
+                  scheduledAvailability.let { availability ->
                     val totalHoursText =
                       availabilityContext.getString(
                         R.string.is_lso_minimum_progress,
@@ -294,7 +300,14 @@
                 notifyDataSetChanged()
               }
               mUpcomingWeekRecyclerView!!.scrollToPosition(mUpcomingWeekRecyclerViewPosition)
-              mUpcomingWeekRecyclerViewPosition = -1
+              // An empty list has nothing to scroll to, so the saved position waits for a build
+              // that has days.
+              mUpcomingWeekRecyclerViewPosition =
+                if (mAvailabilityAdapter.mAvailabilities.isEmpty()) {
+                  mUpcomingWeekRecyclerViewPosition
+                } else {
+                  -1
+                }
             }
 
             ISScheduleActivity.ScheduleMode.PICKUP_ONLY -> {
